The chat tool box is meant to show its icons as swipeable pages with a dot indicator, but every item is put into a single grid, so there is only ever one page. Anyone who adds entries to the item list gets an ever longer grid instead of a second page. Please spread the items over pages of at most eight cells, in their current order, and let pages come and go cleanly while the user swipes. Today's single picture item, and an empty item list, should still give exactly one page.

The fragment has a pager, an indicator and an adapter that reads a list of grids, so it is built for several pages. What defeats that is `onViewCreated`: it creates one `ItemGridView`, hands it the complete result of `getToolBoxItems`, and adds that single grid to `gridViews`. However many items there are, the list the adapter receives has one element. The comment on `getToolBoxItems` invites people to add entries there to add cells, and following that advice only makes the one grid longer.

The natural place to solve this is between `getToolBoxItems` and the creation of the grids. `getToolBoxItems` is public and returns a flat list, which is the easiest form to extend, so I keep its signature and its contents as they are. A small private helper cuts the flat list into consecutive slices, and `onViewCreated` builds one grid per slice. I could have made `getToolBoxItems` return pages directly, but that would change a public method and make everyone who adds an item think about page boundaries.

For the page size I choose a named constant of eight. That suits two rows of four icons, though how many columns `ItemGridView` really lays out still has to be checked; if it differs, the constant is the only value to change. I do not add a setter for it, because the size follows from the layout of the panel and the known caller only creates an `InputToolBox` and calls `setMessageActivity` on it. That caller keeps working without any change.

Some values make the difference concrete. With today's one picture item, the present code produces one grid with one cell; the new loop asks for a slice from 0 to min(8, 1), gets that one item, and stops, so the result is again one grid with one cell. With ten items, the present code produces one grid holding all ten. The new code takes items 0 to 7 for the first page and items 8 and 9 for the second, so `gridViews` has two elements. Exactly eight items must stay on one page, and they do: after the first slice the start index is 8, which is not less than the size, and the loop ends without a blank trailing page.

The empty list needs a deliberate decision. At present an empty list still yields one grid, just without cells. A plain while loop over the items would yield no grid at all, leaving the pager and the indicator with zero pages, and I do not want to find out how the indicator copes with that. A do-while loop keeps the present result, since the first pass always adds a page even when the slice is empty. Each slice is copied into its own `ArrayList`, so a grid never holds a `subList` view tied to the full list.

Having real pages also exposes a weakness in the adapter. `destroyItem` is empty, so a page the pager discards stays attached to the container. With one page that hardly matters. With twenty items there are three pages, of eight, eight and four, and under the pager's default offscreen limit of one, moving to the last page discards the first. Swiping back instantiates the first again, `addView` throws because the grid still has a parent, and the catch block prints a stack trace. That would happen in ordinary use, so `destroyItem` now removes the page view. The object passed in is the grid itself, so a cast to `View` is enough. I leave the try/catch in place as a safeguard and correct its comment, which otherwise would claim that pages are never detached.

Clicks should need no extra work. The class comment says the listener is passed to any grids already built and to those `onViewCreated` has just made, and `gridViews` remains the list of all of them. I would still confirm that a tap on a second page reaches the listener.

A test should pin down the page counts for zero, one, eight, nine and twenty items, namely one, one, one, two and three, and check that joining the pages gives back the original order. A second one should swipe to the third page and back, and check that the first grid is attached again and no exception is logged.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the chat tool box as pages of icon grids with a dot indicator. onViewCreated
- * builds one ItemGridView from getToolBoxItems, adds it to gridViews, and hands that same list to
+ * builds one ItemGridView per page of getToolBoxItems, adds each to gridViews, and hands that list to
  * ToolBoxPagerAdapter before linking the indicator to the pager. The click listener can be set
  * before or after the view exists: the setter stores it and passes it to any grids already built,
  * and onViewCreated passes it to the grids it has just made. Tapping a cell reaches the listener
@@ -33,6 +33,11 @@
  */
 public class InputToolBox extends BasicFragment {
 
+    /**
+     * The most cells one page shows; further items go onto the next page.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.indicator)
@@ -60,12 +65,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first means a recreated view starts with one grid, not with the old grids still
-        // in the list the adapter reads.
+        // Clearing first means a recreated view starts with its new grids only, not with the old
+        // grids still in the list the adapter reads.
         gridViews.clear();
-        ItemGridView itemGridView = new ItemGridView(getContext());
-        itemGridView.setToolBoxItems(getToolBoxItems());
-        gridViews.add(itemGridView);
+        for (List<ToolBoxItem> pageItems : splitIntoPages(getToolBoxItems())) {
+            ItemGridView itemGridView = new ItemGridView(getContext());
+            itemGridView.setToolBoxItems(pageItems);
+            gridViews.add(itemGridView);
+        }
 
         pagerAdapter = new ToolBoxPagerAdapter(gridViews);
         viewPager.setAdapter(pagerAdapter);
@@ -114,8 +121,25 @@
     }
 
     /**
+     * Cuts the items, in order, into pages of at most ITEMS_PER_PAGE cells. An empty list still
+     * gives one empty page, so the pager and the indicator always have a page to show.
+     */
+    private List<List<ToolBoxItem>> splitIntoPages(List<ToolBoxItem> items) {
+        List<List<ToolBoxItem>> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+            List<ToolBoxItem> pageItems = new ArrayList<>(items.subList(start, end));
+            pages.add(pageItems);
+            start = end;
+        } while (start < items.size());
+        return pages;
+    }
+
+    /**
      * Builds a new list on each call that holds one cell: the picture icon, a label from the app's
-     * string resources, and CHOOSE_PICTURE. Add entries here to add cells.
+     * string resources, and CHOOSE_PICTURE. Add entries here to add cells; when a page is full,
+     * the following cells go onto a new page.
      */
     public List<ToolBoxItem> getToolBoxItems() {
         List<ToolBoxItem> items = new ArrayList<>();
@@ -156,9 +180,9 @@
             // two by identity.
             View view = views.get(position);
             try {
-                // addView throws if the grid already has a parent. Because destroyItem never
-                // detaches a page, this can happen when a page is instantiated again, so the error
-                // is logged and the same view is returned.
+                // addView throws if the grid already has a parent. destroyItem detaches a page
+                // before it is instantiated again, so this is not expected; should it happen, the
+                // error is logged and the same view is returned.
                 container.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,9 +190,10 @@
             return view;
         }
 
-        // 重写destroyItem()方法，页面不从容器中移除
+        // 重写destroyItem()方法，把页面从容器中移除
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
